Saving "my profile" can store broken text. The name and bio limits (20 and 60) are applied to UTF-16 units. An emoji or other character outside the Basic Multilingual Plane that sits at the cut loses its second half, and a lone surrogate ends up in preferences. Characters of that kind also use up two places each in the limit. The limits should count characters the way a person counts them, and a cut should never split one. Plain text must behave exactly as it does today, and the avatar handling must not change.

The profile save branch of invoke reads the name and bio from their states. It treats null as empty, trims the text with StringsKt.trim and, if length() is over 20 for the name or 60 for the bio, keeps substring(0, 20) or substring(0, 60). It then writes the result under "my_name" or "my_bio" with a fresh editor and apply(). length() and substring count UTF-16 code units, not characters. Most emoji, and many historic and rare CJK characters, are encoded as a surrogate pair of two units.

This causes two problems. The first is corruption. If a surrogate pair straddles the limit, substring keeps the high surrogate and drops the low one, so the stored string ends in an unpaired surrogate. Rendering that usually shows a replacement box, and encoding it to UTF-8 later turns it into a question mark or throws, depending on the encoder. The second is unfairness. A name made only of emoji reaches the limit after 10 visible characters, not 20.

Two concrete inputs show the difference. Take a name of nineteen ASCII letters followed by one emoji such as U+1F600. Its length() is 21, so today it is cut to substring(0, 20): the nineteen letters plus the lone high surrogate. Under the new rule the trimmed text has 20 code points, which is not more than 20, so it is stored whole as 21 UTF-16 units. Now take a name of twenty-five emoji. Today it is 50 units long and keeps its first 10 emoji. With code points it has 25, over the limit, so the cut is at offsetByCodePoints(0, 20), which is index 40, and 20 emoji are kept. For " Alice ", or any text without surrogates, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so the result is identical to today.

I count code points rather than grapheme clusters. A grapheme-aware cut would need BreakIterator, whose emoji rules differ between platform versions, and it would make the limit depend on the device. Code points fix the corruption in every case: offsetByCodePoints always lands between two code points, so the result is always well-formed UTF-16. What remains is a softer limitation. A ZWJ family emoji or a flag is several code points and still counts as several, and a cut may fall inside such a sequence. The result is a valid but simpler glyph, not broken text. I accept that trade.

The name and bio blocks are the same trim, check, substring, try, putString, apply, catch and log sequence, copied with different keys and numbers. The avatar code repeats the try, putString, apply and log part twice more, once for clearing and once for replacing. That copying is why the length rule lives in two places that could drift apart. Fixing only one copy, or fixing both by hand and leaving the next person to keep them in step, would repeat the same weakness. So I put the rule in one static helper, limitProfileText. It takes the raw input and a limit, treats null as empty, trims, and cuts by code points. I keep the Intrinsics.checkNotNullExpressionValue call after substring to match the surrounding style.

The write itself goes into putProfilePref(key, value). It returns false and writes nothing when activity is null, matching the existing null checks on activity, activity2, am and activity3. Otherwise it runs the apply() inside a try, logs any failure with "ignored" under the same "NorrorenMyProfile" tag, and returns whether the write was queued. The tag and the two limits become private static constants, so the numbers sit next to the comment that explains how they count. Key strings stay exactly "my_name", "my_bio" and "my_avatar". Stored values are still plain strings, so saved data and anything reading those keys keep working.

The avatar replacement moves into replaceAvatar, because it needs the result of the write. Today the old path is read in its own try, with a swallowed failure that leaves oldPath empty. Then the new path is written, and only if that write did not throw, and the old path is non-empty and different, deleteSafeFile runs in a try that swallows errors. With putProfilePref returning a boolean, the condition becomes "write succeeded and oldPath non-empty and different". That is the same rule: a throwing write still skips the delete, and a throwing delete is still ignored. The old `avatarPathInput.length() != 0` test inside the else branch was always true there, so dropping it changes nothing. Clearing still writes "" and deletes no file.

Order of effects inside the branch stays the same. The name is written, then the bio, then the avatar is handled. The avatar state is reset to null only when it was non-null. The DimensionFormatter.value counter is bumped, and Navigation.popBack runs last. Each field is still written with its own apply(), so a failure on one still leaves the others saved, as the existing comment promises. The only cosmetic change is that the state values are now read inline as arguments rather than into locals first. Reading a MutableState has no side effect, so that ordering does not matter.

The header comment still describes case 2 correctly, but it is the natural place to state that the name and bio limits count code points, so I extend that sentence. The inline comments in the branch referred to "20 characters" and "a 60-character limit". I reword them to code points and add the point that an emoji at the cut is kept or dropped whole. The comment about apply() failures being logged moves next to the single place where that now happens.

Cases 0, 1 and the default case do not touch preferences or these limits. Group names go through DollStore.normalizeGroupName, which probably has its own length handling, but that is outside this action's rules and I leave it alone. The three call sites construct the handler with case ids 3, 0 and 2. The constructor and public fields are untouched, so they compile and behave as before.

One consequence deserves a check elsewhere. A stored name can now be longer than 20 UTF-16 units, up to 40 if it is all supplementary characters, and a bio up to 120. Anything that reads "my_name" and sizes a field or a payload by length() probably does not rely on the old bound, since the old bound was never documented as units. It is still worth a quick look where the profile name is displayed or sent.

A test should pin down several things. An all-ASCII name of 25 letters still becomes its first 20 letters. " Alice " still becomes "Alice". Null becomes "". Nineteen letters plus one supplementary character are stored whole, with no lone surrogate. Twenty-five supplementary characters become exactly twenty, and their length() is 40. The same cases at 60 apply to the bio. For the avatar, a test should confirm that a new path different from a non-empty stored one triggers deleteSafeFile with the old path, that an equal path does not, and that clearing writes "" without deleting.

Nothing else in the class depends on the removed locals. The switch shares one scope across cases, so dropping activity, activity2, am, activity3 and oldPath from case 2 frees names without clashing with the context, name and avatarState locals in the other cases. The new helpers use only MainActivity, AppPrefs, DebugLog, DollStore, StringsKt and Intrinsics, which the class already imports, plus String methods from the standard library.

@@ -3,8 +3,8 @@
  * and the activity passed in. The types in the states depend on the case. Case 0 reads nameState
  * as group-name text, bioState as a Boolean and avatarState as a number. Case 1 reads nameState as
  * an ImportSession and the other two as Booleans. Case 2 reads all three as the user's name, bio
- * and avatar path and writes them to preferences. The default case reads nameState as a contact id
- * and bioState as profile text.
+ * and avatar path and writes them to preferences, cutting name and bio by code points rather than
+ * UTF-16 units. The default case reads nameState as a contact id and bioState as profile text.
  */
 package app.ui2;
 
@@ -34,6 +34,12 @@
     public final MutableState nameState;
     public final MutableState bioState;
     public final MutableState avatarState;
+
+    // Profile limits count Unicode code points, so a character outside the Basic Multilingual
+    // Plane (most emoji) counts once and is never cut in half.
+    private static final int MY_NAME_LIMIT = 20;
+    private static final int MY_BIO_LIMIT = 60;
+    private static final String PROFILE_LOG_TAG = "NorrorenMyProfile";
 
     public ProfileActionHandler(MainActivity activity, MutableState mstNameState, MutableState mstBioState, MutableState mstAvatarState, int caseId) {
         this.caseId = caseId;
@@ -99,82 +105,22 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String nameInput = (String) this.nameState.getValue();
-                MainActivity activity = this.activity;
-                if (activity != null) {
-                    // Null counts as empty, the text is trimmed and then cut to 20 characters, so
-                    // " Alice " is saved as "Alice" and a 25-character name keeps its first 20.
-                    String validatedName = StringsKt.trim(nameInput == null ? "" : nameInput).toString();
-                    if (validatedName.length() > 20) {
-                        validatedName = validatedName.substring(0, 20);
-                        Intrinsics.checkNotNullExpressionValue(validatedName, "substring(...)");
-                    }
-                    try {
-                        // apply() queues the write; any exception is logged and ignored, so the
-                        // bio and avatar are still saved.
-                        AppPrefs.prefs(activity).edit().putString("my_name", validatedName).apply();
-                    } catch (Throwable th2) {
-                        DebugLog.warnWithError("NorrorenMyProfile", "ignored", th2);
-                    }
-                }
-                String bioInput = (String) this.bioState.getValue();
-                MainActivity activity2 = this.activity;
-                if (activity2 != null) {
-                    // Same rule as the name, with a 60-character limit.
-                    String validatedBio = StringsKt.trim(bioInput == null ? "" : bioInput).toString();
-                    if (validatedBio.length() > 60) {
-                        validatedBio = validatedBio.substring(0, 60);
-                        Intrinsics.checkNotNullExpressionValue(validatedBio, "substring(...)");
-                    }
-                    try {
-                        AppPrefs.prefs(activity2).edit().putString("my_bio", validatedBio).apply();
-                    } catch (Throwable th3) {
-                        DebugLog.warnWithError("NorrorenMyProfile", "ignored", th3);
-                    }
-                }
+                // Null counts as empty, the text is trimmed and then cut to 20 code points, so
+                // " Alice " is saved as "Alice", a 25-letter name keeps its first 20 and an emoji
+                // at the cut is kept or dropped whole. A failed write is logged and ignored, so
+                // the bio and avatar are still saved.
+                putProfilePref("my_name", limitProfileText((String) this.nameState.getValue(), MY_NAME_LIMIT));
+                // Same rule as the name, with a 60-code-point limit.
+                putProfilePref("my_bio", limitProfileText((String) this.bioState.getValue(), MY_BIO_LIMIT));
                 String avatarPathInput = (String) this.avatarState.getValue();
                 // A null path means the avatar is left as it is; empty clears the stored path;
                 // anything else replaces it.
                 if (avatarPathInput != null) {
-                    String oldPath = "";
                     // Clearing writes an empty path but deletes no file.
                     if (avatarPathInput.length() == 0) {
-                        MainActivity am = this.activity;
-                        if (am != null) {
-                            try {
-                                AppPrefs.prefs(am).edit().putString("my_avatar", "").apply();
-                            } catch (Throwable th4) {
-                                DebugLog.warnWithError("NorrorenMyProfile", "ignored", th4);
-                            }
-                        }
+                        putProfilePref("my_avatar", "");
                     } else {
-                        MainActivity activity3 = this.activity;
-                        if (activity3 != null && avatarPathInput.length() != 0) {
-                            try {
-                                // The old path is read before it is overwritten so the replaced
-                                // file can be deleted afterwards; if the read fails, oldPath stays
-                                // empty and nothing is deleted.
-                                String existing = AppPrefs.prefs(activity3).getString("my_avatar", "");
-                                if (existing != null) {
-                                    oldPath = existing;
-                                }
-                            } catch (Throwable th6) {
-                            }
-                            try {
-                                AppPrefs.prefs(activity3).edit().putString("my_avatar", avatarPathInput).apply();
-                                // The previous avatar is only cleaned up when a different one replaced it.
-                                if (oldPath.length() > 0 && !oldPath.equals(avatarPathInput)) {
-                                    try {
-                                        // A failed delete is ignored; the new path is already
-                                        // stored.
-                                        DollStore.deleteSafeFile(activity3, oldPath);
-                                    } catch (Throwable th7) {
-                                    }
-                                }
-                            } catch (Throwable th8) {
-                                DebugLog.warnWithError("NorrorenMyProfile", "ignored", th8);
-                            }
-                        }
+                        replaceAvatar(avatarPathInput);
                     }
                     // Reset to null once handled, so a later save does not apply the same avatar
                     // again.
@@ -199,4 +145,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the text (null counts as empty) and cuts it to at most limit code points. The cut
+    // always falls between two code points, so a surrogate pair is kept whole or dropped whole.
+    private static String limitProfileText(String input, int limit) {
+        String text = StringsKt.trim(input == null ? "" : input).toString();
+        if (text.codePointCount(0, text.length()) > limit) {
+            text = text.substring(0, text.offsetByCodePoints(0, limit));
+            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        }
+        return text;
+    }
+
+    // apply() queues the write; any exception is logged and ignored. Nothing is written without
+    // an activity. Returns whether the write was queued.
+    private boolean putProfilePref(String key, String value) {
+        MainActivity context = this.activity;
+        if (context == null) {
+            return false;
+        }
+        try {
+            AppPrefs.prefs(context).edit().putString(key, value).apply();
+            return true;
+        } catch (Throwable th) {
+            DebugLog.warnWithError(PROFILE_LOG_TAG, "ignored", th);
+            return false;
+        }
+    }
+
+    // Stores a new avatar path and deletes the file it replaces. The old path is read before it
+    // is overwritten; if the read fails, oldPath stays empty and nothing is deleted.
+    private void replaceAvatar(String newPath) {
+        MainActivity context = this.activity;
+        if (context == null) {
+            return;
+        }
+        String oldPath = "";
+        try {
+            String existing = AppPrefs.prefs(context).getString("my_avatar", "");
+            if (existing != null) {
+                oldPath = existing;
+            }
+        } catch (Throwable th) {
+        }
+        // The previous avatar is only cleaned up when the new path was stored and differs from it.
+        if (putProfilePref("my_avatar", newPath) && oldPath.length() > 0 && !oldPath.equals(newPath)) {
+            try {
+                // A failed delete is ignored; the new path is already stored.
+                DollStore.deleteSafeFile(context, oldPath);
+            } catch (Throwable th2) {
+            }
+        }
+    }
 }
